Updating the per-suit rank rows is slower than it needs to be. Every time a hand is shown, each of the four suits builds an HTML string, copies it, and runs it through the platform HTML parser just to colour a few rank captions red. This happens on the UI thread for both helper views whenever a hand changes. The rows should be produced directly as styled text, with less allocation and no parsing. The visible result must stay the same: a leading non-breaking space, comma-separated ranks in ascending order, and highlighted ranks in red.

Today `show` walks `Suit.SUITS`. For each suit it takes the ascending card array, asks `getCardList` for a string, calls `toString()` on it, and hands that to `Html.fromHtml` before `setText`. `getCardList` appends `&nbsp;`, then each rank caption, wrapping highlighted ones in `<font color='red'>` … `</font>` and separating them with commas. So every show pays for a `StringBuilder`, the resulting `String`, a second redundant `toString()`, and a full HTML parse for each of the four suits. The parse is the expensive part. It sets up a tag-soup parser and a fresh `SpannableStringBuilder`, resolves the entity, and looks up the colour name, all to produce what amounts to a few characters and at most a handful of colour spans.

The method runs whenever a hand is redisplayed. The table keeps one helper view for the left player and one for the right and iterates over them, so each update costs eight parses on the UI thread. That is the hot path worth trimming. The other setup work happens once in `init`.

The direct fix is to skip HTML entirely. `getCardList` can build the styled text itself with a `SpannableStringBuilder`. It appends a literal non-breaking space character where `&nbsp;` used to be, appends each caption, and when a card is highlighted it attaches a `ForegroundColorSpan` over the caption's range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes straight to `setText`, with no intermediate string and no parser.

I also want to avoid a new builder per suit. `TextView.setText` copies what it receives when the buffer type is normal: it wraps the text with `TextUtils.stringOrSpannedString`. The spannable and editable buffer types copy through their factories. So one `SpannableStringBuilder` held in a field can be reused. Before each suit it is cleared with `clearSpans()` and then `clear()`. Calling `clearSpans()` first matters. Otherwise a zero-length span left over from the previous suit could survive the clear. This reuse relies on the four text views not keeping a reference to the object passed in. That probably holds for the views in the cards-helper layout, but I still need to check their XML for anything unusual. The builder is only ever used on the UI thread from `show`, so sharing it across calls is safe.

I considered a cheaper variant: keep the string building and only drop the extra `toString()`. The parse would still run eight times per update, so that gains almost nothing. I also considered caching the last hand and skipping `setText` when nothing changed. That is a different kind of change, and it would need an equality check on `CardSet` that I don't want to depend on here. Building the spans directly removes the real cost and keeps the behaviour identical.

Colour equivalence needs care. The old markup used the colour name `red`, which the platform HTML parser maps to 0xFF0000 with full alpha. That equals `Color.RED`. I put it in a constant so the intent is visible at the top of the class. The non-breaking space also goes in a constant as a `char`. Appending a `char` and a `','` character avoids creating one-character strings.

Example: captions 7, Q and A with only Q highlighted. Today `getCardList` returns `&nbsp;7,<font color='red'>Q</font>,A`, and the parser turns it into a non-breaking space followed by `7,Q,A`, with a red foreground span over Q. Under the new code the builder holds the same six characters: the non-breaking space, 7, comma, Q, comma, A. Q sits at index 3, and a `ForegroundColorSpan(Color.RED)` covers indices 3 to 4. For an empty suit, `listAsc` returns an empty array. Both versions then display a lone non-breaking space: the old one through the parsed entity, the new one appended directly. The row height stays the same because that character is still there.

There is one small behavioural edge. The old path interpreted the caption text as HTML, so a caption containing `<` or `&` would have been mangled, and runs of whitespace would have collapsed. The new path shows captions literally. Rank captions from `CoreWrapper.getRankCaption` are probably short plain strings like digits and letters, so the visible output is unchanged. If anything, the new behaviour is more correct. `SpannableStringBuilder.append` takes a `CharSequence`, which fits a caption that is probably a `String`. That still has to be checked against `CoreWrapper`'s signature. The old `StringBuilder.append` would have accepted any type.

`getCardList` changes from returning `String` to returning `CharSequence`, and its result is now the shared builder. The method is private and only `show` calls it, so nobody outside depends on its signature. Its Javadoc currently describes HTML output and an HTML example string. That would become false, so I rewrite it to describe the spans. I also state plainly that the returned object is overwritten by the next call and must go to `setText` first. In `show`, the comment about every suit needing a registered view still holds and stays. The `Html` import is no longer used and goes. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are added, all from the platform SDK the file already builds against.

Public behaviour stays the same: the `show(CardSet, CardSet)` signature, `setTextSize`, the player type accessors, and the two constructors, including the one the table layout uses. The text colour, typeface and drawables set in `init` are untouched. The span only overrides the foreground colour of the highlighted range, just as the `font` tag's span did.

A test should pin down the produced text and spans rather than pixels. Given a hand with 7, Q and A of one suit and Q highlighted, the text view for that suit should hold the non-breaking space followed by `7,Q,A`. It should carry exactly one `ForegroundColorSpan` with colour `Color.RED` from index 3 to 4. The other suits should hold just the non-breaking space and no spans. A second `show` with a different highlight should leave no stale spans from the first call, which checks the `clearSpans()` ordering. Calling `show` twice in a row should leave the first suit's text intact after the later suits are written, which checks that `setText` copied it.

@@ -6,8 +6,11 @@
 package com.fendezo.ui.game.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -30,12 +33,23 @@
 public class CardsHelperView extends LinearLayout implements PlayerView, ScalableFontView {
 
     /**
+     * Colour of highlighted ranks, the same opaque red that the "red" font colour name stands for.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final char NBSP = '\u00A0';
+
+    /**
      * An EnumMap holds one TextView per suit and iterates in Suit declaration order.
      */
     private final Map<Suit, TextView> mList = new EnumMap<>(Suit.class);
     private float mTextSize;
     private boolean mInitialized = false;
     private PlayerType mPlayerType;
+    /**
+     * Reused for every suit on every show. TextView copies the text passed to setText, so the
+     * builder can be cleared and refilled once setText returns.
+     */
+    private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     public CardsHelperView(Context context) {
         super(context);
@@ -82,34 +96,34 @@
         for (Suit suit : Suit.SUITS) {
             Card[] suitList = cards.listAsc(suit);
             TextView textView = mList.get(suit);
-            CharSequence text = getCardList(suitList, highlight);
-            textView.setText(Html.fromHtml(text.toString()));
+            textView.setText(getCardList(suitList, highlight));
         }
     }
 
     /**
-     * Builds HTML for one suit: a leading non-breaking space, then the captions joined by commas
-     * without spaces, with each highlighted card wrapped in a red font tag. With captions 7, Q and
-     * A and only Q highlighted, the result is "&nbsp;7,<font color='red'>Q</font>,A". An empty
-     * suit yields just "&nbsp;".
+     * Fills mBuilder for one suit: a leading non-breaking space, then the captions joined by commas
+     * without spaces, with each highlighted caption covered by a red ForegroundColorSpan. With
+     * captions 7, Q and A and only Q highlighted, the text is a non-breaking space followed by
+     * "7,Q,A", with a red span over Q. An empty suit yields just the non-breaking space. The
+     * returned builder is overwritten by the next call, so it must be passed to setText first.
      */
-    private String getCardList(Card[] cards, CardSet highlight) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("&nbsp;");
+    private CharSequence getCardList(Card[] cards, CardSet highlight) {
+        SpannableStringBuilder sb = mBuilder;
+        sb.clearSpans();
+        sb.clear();
+        sb.append(NBSP);
         for (int i = 0; i < cards.length; i++) {
-            boolean highlighted = highlight.contains(cards[i]);
-            if (highlighted) {
-                sb.append("<font color='red'>");
-            }
+            int start = sb.length();
             sb.append(CoreWrapper.getRankCaption(cards[i].rank));
-            if (highlighted) {
-                sb.append("</font>");
+            if (highlight.contains(cards[i])) {
+                sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (i != cards.length - 1) {
-                sb.append(",");
+                sb.append(',');
             }
         }
-        return sb.toString();
+        return sb;
     }
 
     public PlayerType getPlayerType() {
